While a public user is offline, the "No Internet Service" toast comes back with every repeated gateway check, roughly every ten seconds, and nothing says when the connection returns. Show that notice once per outage, then a short "Internet Service Restored" toast at the first successful check afterwards. The repeated toast is only noise, and the recovery is what the user is waiting for.

Every checker on the public path judges its ping result in isolation. When checkPublic takes its else branch it logs the failure, calls showShortToast with "No Internet Service", and then calls scheduleNextCheck, which starts a new ConnectionChecker 10000 ms later with nothing but the context. The new checker cannot know that its predecessor already told the user, so it says the same thing again. For the same reason the online branch cannot tell a recovery from an ordinary good check, and it goes straight to getNetworkType without a word.

What is missing is one bit of memory passed from checker to checker. I put it in the ConnectionChecker constructor as outageAnnounced, defaulting to false, and have scheduleNextCheck hand the current value to the next instance. The offline branch shows its toast only while the flag is false and then sets it. The online branch shows "Internet Service Restored" only while the flag is true and then clears it. An AsyncTask instance runs only once, so the value has to travel to the successor, and changing it on the current instance before scheduling is enough.

A process-wide field would also work, but it would outlive a chain that has been cancelled, so a later chain could stay silent about a real outage or announce a recovery nobody was waiting for. With the constructor value, a checker created with only a context starts fresh. Sending the status through the UI callback is the other candidate, but the comment on checkPublic says this path deliberately reports none, and DashboardActivity binds itself as that callback, so its behaviour could change. Lengthening the delay would only thin out the repeats while making recovery slower to notice.

Take four checks that come back offline, offline, offline, online. Today they give "No Internet Service" three times and then nothing. With the flag, the first check shows "No Internet Service", the second and third are silent, and the fourth shows "Internet Service Restored". A run of online, online shows no connectivity toast either before or after. If the connection flaps, each loss and each return that a check catches gets its own notice, which is right because each is a real change. A null context still lands in the offline branch, as now, and the flag merely stops further toast calls there.

The default value keeps existing Kotlin construction compiling, including ConnectionCheckerTest, which builds the checker from a context alone and passes it an online value. A first offline result still produces the toast it produces today. The comments on the class, on checkPublic and on scheduleNextCheck need to mention the remembered outage. Tests should pin that an offline checker with the flag unset shows the outage notice, that one with the flag set shows nothing, that an online checker with the flag set shows the recovery notice, and that one with it unset stays quiet. The hand-over through the Timer deserves its own case, since losing the flag there would bring the repeats back.

@@ -921,10 +921,15 @@
     /**
      * doInBackground pings off the main thread; onPostExecute opens a Realm, branches on the
      * stored user type and closes the Realm, and each branch schedules the next checker, which
-     * keeps the chain going.
+     * keeps the chain going. outageAnnounced is handed from checker to checker, so the public path
+     * knows whether the user has already been told about the current outage; a new chain starts
+     * with false.
      */
     @SuppressLint("StaticFieldLeak")
-    class ConnectionChecker(private val context: Context?) :
+    class ConnectionChecker(
+        private val context: Context?,
+        private var outageAnnounced: Boolean = false
+    ) :
         AsyncTask<String, Void, Boolean>() {
 
         /**
@@ -1022,11 +1027,16 @@
         }
 
         /**
-         * Online with a context, Wi-Fi or cellular may report ready; offline shows a short toast,
-         * and no connection status reaches the UI callback on this path.
+         * Online with a context, Wi-Fi or cellular may report ready. The first offline result of
+         * an outage shows a short toast, later ones stay silent, and the first online result after
+         * it shows another; no connection status reaches the UI callback on this path.
          */
         private fun checkPublic(result: Boolean, realm: Realm) {
             if (context != null && result) {
+                if (outageAnnounced) {
+                    showShortToast(context, "Internet Service Restored")
+                    outageAnnounced = false
+                }
                 val networkName = getNetworkType(context)
                 when (networkName) {
                     "Wifi" -> {
@@ -1045,14 +1055,17 @@
                 }
             } else {
                 Log.d("SStatus", "No Internet - From Helper for Pub")
-                showShortToast(context, "No Internet Service")
+                if (!outageAnnounced) {
+                    showShortToast(context, "No Internet Service")
+                    outageAnnounced = true
+                }
             }
             scheduleNextCheck()
         }
 
         /**
          * The Timer fires once after 10000 ms on its own thread and starts a new checker with the
-         * same context.
+         * same context and the current outageAnnounced value.
          */
         private fun scheduleNextCheck() {
             networkCheckTimer = Timer().also { timer ->
@@ -1061,7 +1074,7 @@
                         // Cancelling inside run ends the Timer's thread once this task finishes,
                         // so each round leaves no idle Timer thread behind.
                         timer.cancel()
-                        ConnectionChecker(context).execute()
+                        ConnectionChecker(context, outageAnnounced).execute()
                     }
                 }, 10000)
             }
